Copy URL always takes the whole selection, however large it is. Every selected item goes into one transferable that is written to the clipboard in a single call. A menu or toolbar that wants a "copy this one URL" entry, or that wants to keep an accidental select-all from filling the clipboard with thousands of URLs, has no way to say so. I would like to be able to create the operation with an upper bound on the selection size. Above that bound it should simply be disabled. The existing menu entry must keep copying any number of items.

Right now the enabled check in isEnabled asks three things. Is there a container? Does it return a selection? Is the selection size greater than zero? If all three hold, the operation is enabled. performItemsAction repeats that check, runs the pre hooks, and hands the whole selection to copyItemURLToClipboard. That method wraps the list in a single TransferableItems and passes it to RuntimeEnvironment.copyToClipboard. Nothing in this path looks at how many items are selected, apart from rejecting zero. So a selection of one item and a selection of ten thousand items are treated the same way.

That is the gap. The class has no state at all, and its only constructor is the implicit default one. A caller therefore cannot ask for a variant with a bound. The default menu setup builds the operation with new CopyItemURLOp(), and every other caller is probably limited to the same thing.

What I want to add is an optional item limit, given at construction time. I will add an explicit no-argument constructor that delegates to a new CopyItemURLOp(int maxItems). The default constructor passes NO_LIMIT, a public constant with the value 0 that means no upper bound. The existing menu entry, and any other code that calls the no-argument constructor, therefore keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That only affects callers of the new constructor, and none exist yet. The value is stored in a final field, maxItems, and a public getMaxItems() returns it, so menu code or tests can inspect how an instance was configured.

The limit itself goes into isEnabled, right after the existing empty-selection check. If maxItems is not NO_LIMIT and list.size() is greater than maxItems, the method returns false. Putting it there has a useful effect. performItemsAction already calls isEnabled before it does anything. So a selection over the limit fires no pre hooks, no sub hooks and no post hooks, and copies nothing. This is the same treatment an empty selection gets today. Whatever enables or greys out the menu entry also goes through isEnabled, so the user sees a disabled entry rather than an action that silently does nothing.

I considered truncating instead, copying only the first maxItems items. The code argues against it. The hook events carry the selected items as a whole, all or nothing, in one list. Copying a subset would mean either reporting items as succeeded that were never copied, or building a second list for the events. It would also need a way to cut an IViewMembers down to a sub-list, and this class does not use any such method today. Truncation would also surprise the user, who selected more than ended up on the clipboard. Disabling is honest and keeps the event semantics as they are.

I also considered a global setting, such as a system property, instead of a constructor argument. But the point is that two menu entries might want different behaviour. One could be the unrestricted copy and another a single-item copy. A per-instance value supports that, and a global one does not. Choosing 0 rather than Integer.MAX_VALUE as the "no limit" value makes the unrestricted case easy to recognise in getMaxItems() and in the check. A limit of 0 would otherwise be meaningless anyway, because an empty selection is already disabled.

The ordering of the checks matters for the edge cases. A null container, a null selection and an empty selection still return false before the limit is consulted. So the new comparison never calls size() on a null list. A selection exactly at the limit stays enabled, because the comparison is strictly greater-than. The comments have to follow. The method javadoc says the operation is enabled if any items are selected. The comment at the top of isEnabled lists what disables it. The comment in performItemsAction says an empty selection fires no hooks. All three get the over-limit case added, so none of them becomes false. getID stays "cylavan.item.copyurl" for every instance, since nothing else about the operation's identity changes.

Some examples with values. Take a container whose selection holds three items. Under the present code, isEnabled returns true and all three go into one TransferableItems. With new CopyItemURLOp() under the new code, maxItems is 0, the limit check is skipped, and the result is the same: enabled, three items copied. With new CopyItemURLOp(1), 3 > 1, so isEnabled returns false and performItemsAction returns without touching the hooks or the clipboard. With new CopyItemURLOp(1) and a selection of one item, 1 > 1 is false, so it is enabled and copies that single URL, with the usual pre, sub and post events.

A test should pin down several things. The no-argument constructor reports NO_LIMIT from getMaxItems() and stays enabled for large selections. A limited instance is enabled at exactly its limit and disabled one item above it. An over-limit selection triggers no listener calls in performItemsAction. new CopyItemURLOp(-1) throws IllegalArgumentException. Null and empty selections remain disabled for both kinds of instance.

Nothing else in the program has to change for this. The existing construction in the default menus compiles and behaves as before, and a limited entry can be added there later as a separate step.

@@ -14,6 +14,39 @@
 public class CopyItemURLOp extends ItemOperation
 {
 	/**
+	 * Item limit that puts no upper bound on the number of selected items.
+	 */
+	public static final int NO_LIMIT= 0;
+
+	/**
+	 * The largest number of selected items this operation copies, or NO_LIMIT.
+	 */
+	private final int maxItems;
+
+	/**
+	 * Creates an operation that copies the URLs of any number of selected items.
+	 */
+	public CopyItemURLOp()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates an operation that is only enabled while at most maxItems items are
+	 * selected. NO_LIMIT removes the upper bound.
+	 * @param maxItems the largest selection size to copy, or NO_LIMIT
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public CopyItemURLOp(int maxItems)
+	{
+		if (maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems= maxItems;
+	}
+
+	/**
 	 * @see ItemOperation#cleanup()
 	 */
 	protected void cleanup()
@@ -22,12 +55,14 @@
 	}
 
 	/**
-	 * This operation is enabled if any items are selected in the container.
+	 * This operation is enabled if any items are selected in the container and, when an
+	 * item limit is set, no more than that many items are selected.
 	 * @see ItemOperation#isEnabled(ItemContainer, ErrorHandler)
 	 */
 	protected boolean isEnabled(ItemContainer container, ErrorHandler h)
 	{
-		// A null container, a null selection and an empty selection all disable the operation.
+		// A null container, a null selection, an empty selection and a selection over the
+		// item limit all disable the operation.
 		if (container == null)
 		{
 			return false;
@@ -44,6 +79,11 @@
 			return false;
 		}
 
+		if (maxItems != NO_LIMIT && list.size() > maxItems)
+		{
+			return false;
+		}
+
 		return true;
 	}
 
@@ -53,7 +93,8 @@
 	 */
 	protected void performItemsAction(ItemContainer container, ErrorHandler h)
 	{
-		// Checked again here, so an empty selection does nothing and fires no hooks.
+		// Checked again here, so an empty selection or one over the item limit does nothing
+		// and fires no hooks.
 		if (isEnabled(container, h))
 		{
 			IViewMembers items= container.getSelectedItems();
@@ -96,6 +137,16 @@
 
 
 	/**
+	 * Returns the largest number of selected items this operation copies.
+	 * @return the item limit, or NO_LIMIT if the selection size is unbounded
+	 */
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+
+	/**
 	 * Copies the URLs of the given items to the clip board.
 	 */
 	private static void copyItemURLToClipboard(IViewMembers list) throws java.lang.Exception
